Clearing several of a spot's notifications means calling `cancelNotification` once per id, and each call only discounts the id it has just cancelled. If the system still lists an earlier one, the recount comes out too high and the group summary stays on screen with nothing under it. Callers should be able to clear several of a spot's notifications in one request, with the summary judged once against all of them. Passing no ids should do nothing. Cancelling a single notification must keep working exactly as it does now, apart from debug log output.

`cancelNotification` takes exactly one `notifyId`. It looks up the spot's group, cancels either that id or the summary id, and, when `notify` is true, hands the id it cancelled to `checkAndClearAlert`. That method reads `activeNotifications` again and counts the entries in the summary's group, leaving out `cancelledId`. If the count is below 2, it cancels the summary.

The comment in `checkAndClearAlert` states the key fact: `activeNotifications` may still list a notification that has just been cancelled. Leaving out one id is a sound answer for one cancel, but not for a run of them. The second call knows only its own id, so an entry cancelled by the first call is counted as a live child if the system has not dropped it yet. No later call is due to correct the result, so the summary remains.

Take spot id "abc", whose summary id is 96354, with two children that have ids 11 and 12. Today a caller cancels 11 and then 12. The first call leaves out 11, counts the summary and 12, gets 2 and keeps the summary, which is right. The second call leaves out 12, but if 11 is still listed it counts the summary and 11. That is 2 again, so the summary stays although both children are gone. With both ids handled in one request, the recount leaves out 11 and 12 together, gets 1 whether or not they are still listed, and cancels 96354.

The opposite case has to hold as well. With a third child, id 13, a request for 11 and 12 leaves the summary and 13. The count is 2 and the summary stays, as it should while a child is still on display.

I add `cancelNotifications`, which takes a collection of ids, and let `cancelNotification` call it with a list of one. The whole decision then lives in one place, and the single form cannot drift away from the multiple form. The alternative is to remember recently cancelled ids between calls, but callers create a new `NotificationUtils` for a cancel, so that state would have to be static and would need a rule for when an id expires. Waiting for the system to catch up would be guesswork about timing. Passing the full set of ids to the recount needs neither.

The existing signature keeps its parameters, defaults and `@JvmOverloads`, because the Java callers use different forms of it. One passes only a context and an id, and `ChatFragment` passes a spot id with `notify` set to false. With one id, the set left out of the recount holds exactly the id that `cancelledId` holds today, so the outcome is the same. The new method requires the spot id, since judging the summary is its reason to exist, and keeps `notify` defaulting to true.

Both methods currently walk the active notifications twice, once to find the summary's `groupKey` and once to count the entries that share it. Since I have to change what is counted, I move that lookup into a private helper, `findSpotGroup`, which returns the members of the group including the summary. When the summary is not active it returns an empty list. That matches the present results: `cancelNotification` ends with a null `groupKey` and `checkAndClearAlert` with an empty one, and a real entry should match neither, so both counts are 0. The helper carries `@TargetApi` because it reads `activeNotifications` outside the version check, and both of its call sites sit inside that check.

I keep the second read of `activeNotifications` after the cancel instead of reusing the list from the first one. A notification posted for the spot between the two points is then still counted, as it is today, and the summary is not removed from above it.

The rule for a lone summary carries over. If the group holds only the summary, the summary id is cancelled in place of the requested ids, and only the summary id is left out of the recount. For several ids this means none of them is cancelled in that case, which is how a single id is treated now. An empty collection needs its own answer, because without a check it would still reach the lone-summary rule and could remove a summary nobody asked about. It returns before anything is looked up.

The debug output changes slightly. `checkAndClearAlert` logs `groupId`, which is always an empty string, under the label "groupKey", and it logs a bare "break;" when it finds the summary. The helper logs the real group key once per lookup instead, for both callers. The log line for a cancelled id appears once per id. The comments that speak of one `notifyId` or one cancelled entry need rewording, and so does the description at the top.

A test should use a notification manager whose active list keeps returning cancelled entries, since that is the condition that goes wrong. Cancelling 11 and 12 together for "abc" must also cancel 96354, and doing so with 13 present must not. An empty collection must cancel nothing. A single id should be checked with `notify` both true and false, with the false case leaving the summary alone after its only child is cancelled.

@@ -1,47 +1,42 @@
 /*
- * Cancels a spot's notification and, on Android N and later, the group summary whose id is the
- * spot id's hashCode, so a summary is not left behind when its last child goes. cancelNotification
- * picks which id to cancel. When notify is true, checkAndClearAlert then recounts the summary's
+ * Cancels one or more of a spot's notifications and, on Android N and later, the group summary
+ * whose id is the spot id's hashCode, so a summary is not left behind when its last child goes.
+ * cancelNotifications picks which ids to cancel, and cancelNotification is its form for a single
+ * id. When notify is true, checkAndClearAlert then recounts the summary's
  * group and cancels the summary if fewer than two other entries remain.
  */
 package com.garrivik.milestone.utils
 
+import android.annotation.TargetApi
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.service.notification.StatusBarNotification
 
 class NotificationUtils{
 
     // Summary Id = spotId.hashCode()
 
-    private fun checkAndClearAlert(context: Context, spotId: String, cancelledId: Int) {
+    // Returns the active notifications in the summary's group, the summary included, or an empty
+    // list if the summary is not active.
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun findSpotGroup(manager: NotificationManager, summaryId: Int): List<StatusBarNotification> {
+        val active = manager.activeNotifications
+        val groupKey = active.firstOrNull { it.id == summaryId }?.groupKey
+        Logger.d("groupKey: $groupKey")
+        return if(groupKey == null) emptyList() else active.filter { it.groupKey == groupKey }
+    }
+
+    private fun checkAndClearAlert(context: Context, spotId: String, cancelledIds: Collection<Int>) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         Logger.d("spotId: $spotId")
         Logger.d("spotId hash: ${spotId.hashCode()}")
         // activeNotifications exists only from API 24, so below that level this method does
         // nothing.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val result = manager.activeNotifications
-            val groupId = ""
-
-            var groupKey: String? = ""
-
-            for (i in result) {
-                if (i.id == spotId.hashCode()) {
-                    Logger.d("break;")
-                    Logger.d("groupKey : $groupId")
-                    groupKey = i.groupKey
-                    break
-                }
-            }
-            // activeNotifications may still list the notification just cancelled, so it is
-            // left out of the count.
-            var count = 0
-            for(i in result) {
-                if(i.groupKey == groupKey && i.id != cancelledId) {
-                    count++
-                }
-            }
+            // activeNotifications may still list the notifications just cancelled, so all of them
+            // are left out of the count.
+            val count = findSpotGroup(manager, spotId.hashCode()).count { it.id !in cancelledIds }
             Logger.d("count: $count")
             // The count includes the summary itself. With a summary and children A and B,
             // cancelling A leaves the summary and B, a count of 2, and the summary stays. With
@@ -54,6 +49,16 @@
 
     @JvmOverloads
     fun cancelNotification(context: Context, notifyId: Int, spotId: String? = "", notify: Boolean = true) {
+        cancelNotifications(context, listOf(notifyId), spotId, notify)
+    }
+
+    // Cancels several notifications of one spot together, so the summary is judged once with all
+    // of them left out. An empty collection does nothing.
+    @JvmOverloads
+    fun cancelNotifications(context: Context, notifyIds: Collection<Int>, spotId: String?, notify: Boolean = true) {
+        if(notifyIds.isEmpty()) {
+            return
+        }
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val spotIdValue = spotId ?: ""
         // The summary id is the plain String hashCode, so spot id "abc" gives 96354.
@@ -61,26 +66,12 @@
         var isSummary = false
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // An empty or null spot id skips the group lookup and leads straight to cancelling
-            // notifyId.
+            // notifyIds.
             if(!ObjectHelper.isEmpty(spotIdValue)) {
-                val result = manager.activeNotifications
-                var groupKey: String? = null
-                for(i in result) {
-                    if(summaryId == i.id) {
-                        groupKey = i.groupKey
-                        break
-                    }
-                }
-                Logger.d("groupKey: $groupKey")
-                var counter = 0
-                for(i in result) {
-                    if(i.groupKey == groupKey) {
-                        counter++
-                    }
-                }
+                val counter = findSpotGroup(manager, summaryId).size
                 Logger.d("counter: $counter")
                 // A counter of exactly 1 means the summary is the only active notification in its
-                // group, so the summary id is cancelled in place of notifyId.
+                // group, so the summary id is cancelled in place of notifyIds.
                 isSummary = counter == 1
             }
         }
@@ -88,13 +79,15 @@
             manager.cancel(summaryId)
             Logger.d("cancelled summaryId ${summaryId}")
         } else {
-            manager.cancel(notifyId)
-            Logger.d("cancelled notifyId ${notifyId}")
+            for(notifyId in notifyIds) {
+                manager.cancel(notifyId)
+                Logger.d("cancelled notifyId ${notifyId}")
+            }
         }
         if(notify) {
-            // The id just cancelled is passed on so checkAndClearAlert can leave that entry out of
-            // its count.
-            checkAndClearAlert(context, spotIdValue, if(isSummary) summaryId else notifyId)
+            // The ids just cancelled are passed on so checkAndClearAlert can leave those entries
+            // out of its count.
+            checkAndClearAlert(context, spotIdValue, if(isSummary) listOf(summaryId) else notifyIds)
         }
     }
 }
